The failed-download test checks the same three facts after each of its two failed fetches: the success flag, the stored id list and the unchanged saved JSON. These are written out twice with only the expected ids differing. Any further failure case would copy them a third time, so the "failed fetch leaves this state" check should be stated once.

In failedDownloadKeepsOldNews there are two failed fetches. One serves an ad whose image answers 404, and the other runs with the server stopped. After each, the test repeats the same three lines. It asserts that "InfoBadge_isSuccess" read with a default of true is false, that "InfoBadge_adsID" equals an expected string, and that the bytes of the saved infoBadge.json, read back as a String, equal the contents captured after the first successful fetch. The two triples differ only in the expected ids: "11" after the 404 case and "" after the server goes down. This is the contract the test is about: a failure flips the flag and records the new ids but never replaces the saved news. Spelling it out per case hides that and invites drift, for example a later case that forgets the file comparison.

I want a small private helper next to badgePrefs that takes the expected ids, the JSON file and the old contents, and makes those three assertions. Each failed fetch in the test then becomes one call whose only varying argument is the id list. I am keeping the initial read of `old` inline, because it is a capture and not an assertion. I am also leaving the comments above each call in place, since they still explain why the id list is "11" or empty. Folding the server stop and the fetch into the helper as well would make it too specific and would hide the two different ways the fetch is made to fail.

Nothing observable changes. The same preference keys, defaults and expected values are checked in the same order. With the 404 ad the helper is called with "11" and asserts exactly what the inline lines assert today. With the server stopped it is called with "". The helper throws IOException like the file read it wraps, and the test method already declares Exception. No check is dropped or loosened. File, Files and IOException are already imported, so no new imports are needed.

@@ -210,6 +210,16 @@
 		return game.getSharedPreferences("InfoBadgePrefFile", 0);
 	}
 
+	/**
+	 * Checks what a failed fetch leaves behind: the success flag false, the given id list stored
+	 * and the saved JSON still equal to the old contents byte for byte.
+	 */
+	private void assertFailedFetch(String ids, File json, String old) throws IOException {
+		assertFalse(badgePrefs().getBoolean("InfoBadge_isSuccess", true));
+		assertEquals(ids, badgePrefs().getString("InfoBadge_adsID", null));
+		assertEquals(old, new String(Files.readAllBytes(json.toPath())));
+	}
+
 	@Test
 	public void infoBadgeShowsWeightedAdOpensItsUrlAndHides() throws Exception {
 		InfoBadge badge = startBadge();
@@ -309,17 +319,13 @@
 		fetch(badge);
 		// The success flag turns false and the id list becomes 11, while the saved JSON stays the
 		// old one.
-		assertFalse(badgePrefs().getBoolean("InfoBadge_isSuccess", true));
-		assertEquals("11", badgePrefs().getString("InfoBadge_adsID", null));
-		assertEquals(old, new String(Files.readAllBytes(json.toPath())));
+		assertFailedFetch("11", json, old);
 
 		// With the server down the JSON itself cannot be fetched, and the stored id list becomes
 		// empty.
 		server.stop(0);
 		fetch(badge);
-		assertFalse(badgePrefs().getBoolean("InfoBadge_isSuccess", true));
-		assertEquals("", badgePrefs().getString("InfoBadge_adsID", null));
-		assertEquals(old, new String(Files.readAllBytes(json.toPath())));
+		assertFailedFetch("", json, old);
 	}
 
 	@Test
